Turning the device or coming back after the system has reclaimed the app quietly resets the matching round. Every letter is back on the board, the score starts from 5 again and any targets already filled are empty. Mistakes made before the restart are forgotten, so the saved score can be higher than the player earned. Any letters already placed also have to be matched again.

When the system recreates the round, the player should return to the same state. That means the same score, the same letters already placed and hidden, and the same score images. A deliberate restart with the restart button should still start the round from scratch.

All progress in this round lives in two instance fields, correctMatches and punkti, plus view changes. A correct drop hides the letter and copies its drawable into the target. A wrong drop decrements punkti and hides score images. The class comment states the consequence: recreating the activity resets correctMatches to 0 and punkti to 5. Neither the fields nor the view changes go into any saved state, and ImageView does not persist its drawable or visibility. A configuration change or a process restore therefore rebuilds the layout in its initial form and starts the counters from their initializers.

This is a real gap for the game, not just for the code. Take a player who makes two wrong drops and places three letters correctly. Today the state is punkti 3 and correctMatches 3, with trisz, cetrasz and piecasz already hidden by the wrong-drop switch. After a rotation, onCreate runs on a fresh instance and the state is punkti 5 and correctMatches 0, with all five letters visible again. Finishing the round then calls savePoints with 5, and the final switch shows piecasz. The two mistakes are gone from the stored result. With the change, the same rotation brings back punkti 3, correctMatches 3, the three letters hidden and their targets filled. Two more correct drops reach five, save 3 and reveal trisz, exactly as without the rotation.

The platform's tool for this is onSaveInstanceState with the bundle that onCreate already receives. I will save the two counters as ints. The alternative the file suggests is SharedPreferences, which savePoints already uses. That store is the wrong place: it outlives the activity, so it would also survive the restart button and the next button. It would then need explicit clearing, and the "MyPrefs" file holds the score key other parts of the program probably read. Instance state is discarded when the activity really finishes. That includes openActivity_main2, which starts a new instance from the intent with no saved bundle. So the deliberate restart keeps its current meaning with no extra work.

The counters alone are not enough, because the screen must match them. For the letters I need to know which dragged view went into which target. I will keep an ArrayList<Integer> of view ids in pairs, dragged id first and target id second, appended in the correct-drop branch right after setImageDrawable. Bundle stores this directly with putIntegerArrayList. Ids are the natural key because the same layout is inflated again. On restore, findViewById on each pair lets me hide the letter again and copy its drawable into the target, the same two operations the drop handler performs. The restore also refills the list itself so that a second recreation saves the full history again.

The score images are the subtle part. Their visibility depends on the whole sequence of wrong drops, not just on the final punkti. Each wrong drop lowers punkti by exactly one from 5 and then runs the hide switch for the new value. So the state after n mistakes equals running that switch for 4, 3 and so on down to the current score. I will move the hide switch into its own method that takes the score. The wrong-drop branch calls it with punkti and the restore path loops from 4 down to the restored punkti. This replays exactly what happened, including the default branch for 0 or negative scores, which hides nevienaz and vienaz. With punkti 5 the loop runs zero times, which is right for a round without mistakes.

The end-of-round reveal switch moves into its own method in the same way. The drop handler still calls playSound and savePoints before it and then calls the new method. The restore path calls only the reveal when correctMatches is 5. A rotation on the finished screen should not replay the sound, and it should not write the score again, even though the write would store the same value. The reveal runs after the hide replay, in the same order as in the live round. Case 4 hides piecasz and case 5 hides nevienaz as before.

I considered saving the visibility of each of the six score images instead of replaying. That means six more bundle entries, and it duplicates logic that the switch already encodes. Replaying keeps a single definition of what a score change does to the images, so any later adjustment to those cases applies to live play and restore alike.

The restore has to run at the very end of onCreate. By then the layout is set, the six score images have been looked up and all letters and targets have their listeners. The restore does not need smaids or button21, which the drag listener looks up itself, and it starts no timers. The flash images are transient feedback and are not worth restoring. The call is guarded by a non-null savedInstanceState, so a normal launch behaves exactly as now.

Edge cases: a missing list key yields null from getIntegerArrayList, which I treat as no placed letters. The loop steps by two and requires i + 1 < size, so an odd-length list cannot index past its end. The defaults for getInt are 0 and 5, the same as the field initializers. punkti is still not clamped, so the replay loop for a deeply negative score just runs more iterations of the default branch, which is harmless and mirrors what the player actually triggered.

Nothing a caller sees changes. The class is still started by class literal from the round list and from the other screen that picks it randomly. The intent extra ACTIVITY_LIST is untouched, the "MyPrefs" key and value type stay the same, and the public open methods keep their behaviour. The bundle keys are private to this activity's saved state.

The class comment currently says that recreating the activity resets the counters. That will no longer be true for system recreation, so I will reword it. It should distinguish a fresh instance started by openActivity_main2, which still resets, from a system recreation, which now restores. The comments on the two moved switches go with them onto the new methods.

A test should cover the rotation scenario with two mistakes and three matches: after recreation, punkti is 3, correctMatches is 3, the three dragged letters are invisible and trisz, cetrasz and piecasz are hidden. Completing the round should then store 3. A second case should recreate after completion and check that the correct score image is visible, that savePoints is not called again and that the stored value is unchanged. A third should confirm that the restart button still yields punkti 5 and all letters visible.

@@ -30,8 +30,9 @@
 
 /**
  * Holds the round's state in instance fields that the inner listeners read and change directly.
- * Recreating the activity, as openActivity_main2 does, therefore resets correctMatches to 0 and
- * punkti to 5.
+ * Starting a fresh instance, as openActivity_main2 does, resets correctMatches to 0 and punkti to
+ * 5. When the system recreates the activity, for example after rotation or after the process was
+ * reclaimed, onSaveInstanceState and restoreRound carry the counters and the placed letters over.
  */
 public class vardu_spele49 extends AppCompatActivity {
 
@@ -66,6 +67,14 @@
     }
 
     private int correctMatches = 0; // Track the number of correctly matched letters
+    /**
+     * Letters already placed, stored as pairs of view ids: the dragged letter's id followed by the
+     * target's id. Saved with the instance state so a recreated round can redraw them.
+     */
+    private final ArrayList<Integer> placedPairs = new ArrayList<>();
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_PLACED_PAIRS = "placedPairs";
     /**
      * Score for the round: starts at 5 and is decremented on each wrong drop. It is not clamped,
      * so it can reach 0 or go negative; the display switches then fall to their default branches.
@@ -593,6 +602,12 @@
         choice3.setOnDragListener(new ChoiceDragListener());
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
+
+        // A non-null bundle means the system is recreating this round, so progress is put back
+        // after all views and listeners exist.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     /**
@@ -651,6 +666,110 @@
     }
 
     /**
+     * Keeps the round's progress when the system destroys the activity for recreation. A restart
+     * through openActivity_main2 starts a new instance without this state, so it still resets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putIntegerArrayList(STATE_PLACED_PAIRS, placedPairs);
+    }
+
+    /**
+     * Puts a saved round back on screen: counters, placed letters and score images. It plays no
+     * sound and saves no points, since those already happened before the recreation.
+     */
+    private void restoreRound(Bundle state) {
+        correctMatches = state.getInt(STATE_CORRECT_MATCHES, 0);
+        punkti = state.getInt(STATE_PUNKTI, 5);
+        ArrayList<Integer> pairs = state.getIntegerArrayList(STATE_PLACED_PAIRS);
+        if (pairs != null) {
+            for (int i = 0; i + 1 < pairs.size(); i += 2) {
+                ImageView dragged = (ImageView) findViewById(pairs.get(i));
+                ImageView target = (ImageView) findViewById(pairs.get(i + 1));
+                dragged.setVisibility(View.INVISIBLE);
+                target.setImageDrawable(dragged.getDrawable());
+                placedPairs.add(pairs.get(i));
+                placedPairs.add(pairs.get(i + 1));
+            }
+        }
+        // Each wrong drop lowered punkti by one from 5 and hid images for the new score, so the
+        // same steps are replayed from 4 down to the restored score.
+        for (int score = 4; score >= punkti; score--) {
+            hideScoreImages(score);
+        }
+        if (correctMatches == 5) {
+            showFinalScore();
+        }
+    }
+
+    /**
+     * Reveals the image matching the final score. In case 4 piecasz is hidden and in case 5
+     * nevienaz is hidden, so only the score's own image stays up among those two pairs.
+     */
+    private void showFinalScore() {
+        switch (punkti) {
+            case 1:
+                vienaz.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.VISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                piecasz.setVisibility(View.VISIBLE);
+                nevienaz.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Hides images by the new score after a wrong drop. Example: first mistake 5 to 4 hides
+     * cetrasz and piecasz; second mistake 4 to 3 hides trisz and cetrasz. Any score outside 1 to
+     * 5, such as 0 after five mistakes, takes the default branch and hides nevienaz and vienaz.
+     */
+    private void hideScoreImages(int score) {
+        switch (score) {
+            case 1:
+                vienaz.setVisibility(View.INVISIBLE);
+                divasz.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.INVISIBLE);
+                trisz.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.INVISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                piecasz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.INVISIBLE);
+                vienaz.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Plays the clip from the start in every case. If it is already playing, it is paused and
      * rewound. Otherwise the player is released and recreated, which also covers a player left
      * finished or released. A null player, as left by onStop, is simply created anew.
@@ -762,40 +881,18 @@
                         // Fills the target with the letter's picture. The letter view itself stays
                         // hidden, so it cannot be dragged again.
                         target.setImageDrawable(dragged.getDrawable());
+                        // Remember the pair so a recreated round can redraw this placement.
+                        placedPairs.add(dragged.getId());
+                        placedPairs.add(target.getId());
 
                         // Correct match: increment the count
                         correctMatches++;
                         // Five correct drops finish the round. Example: three wrong drops leave
-                        // punkti at 2, so the end-of-round switch shows divasz and saves 2.
+                        // punkti at 2, so the end-of-round reveal shows divasz and saves 2.
                         if (correctMatches == 5) {
                             playSound();
                             savePoints();
-                            // Reveals the image matching the final score. In case 4 piecasz is
-                            // hidden and in case 5 nevienaz is hidden, so only the score's own
-                            // image stays up among those two pairs.
-                            switch (punkti) {
-                                case 1:
-                                    vienaz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    divasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    trisz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    piecasz.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 5:
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    nevienaz.setVisibility(View.INVISIBLE);
-                                    break;
-                                default:
-                                    nevienaz.setVisibility(View.VISIBLE);
-                                    break;
-
-                            }
+                            showFinalScore();
                         }
 
                     } else {
@@ -813,36 +910,7 @@
                             }
                         }.start();
                         punkti--;
-                        // Hides images by the new score. Example: first mistake 5 to 4 hides
-                        // cetrasz and piecasz; second mistake 4 to 3 hides trisz and cetrasz. Any
-                        // score outside 1 to 5, such as 0 after five mistakes, takes the default
-                        // branch and hides nevienaz and vienaz.
-                        switch (punkti) {
-                            case 1:
-                                vienaz.setVisibility(View.INVISIBLE);
-                                divasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                divasz.setVisibility(View.INVISIBLE);
-                                trisz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                trisz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 5:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                nevienaz.setVisibility(View.INVISIBLE);
-                                vienaz.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        hideScoreImages(punkti);
                     }
                     break;
                 // When a new drag begins, both feedback images are cleared. Every target gets this
